The reset/exit action takes a bare integer to pick its behaviour, and any value other than 0 quietly falls into the exit path. A typo, or a future third kind, would run the exit callback or set the exiting flag with no hint that anything is wrong. Callers also have to know that 0 means "reset" and 1 means "exit". Give the two kinds readable names and a clear way to build each one. An unknown kind should fail loudly when the action is created, not misbehave later. Code that passes 0 or 1 today must keep working unchanged.

Today `invoke` switches on `this.kind`. `case 0` clears the state, cancels and nulls `viewModel2.job`, resets loading, category, station, progress and department, and then runs the callback. Everything else goes to `default`. That branch either sets the flag through `AccountScreenKt.setFlag` while the view model is loading, or calls `handleExit`. The header comment says this plainly: "Any other kind runs the callback right away". So the class has two real behaviours but accepts about four billion kind values, and all but one of them mean "exit".

The cause is that the kind is only a raw `int` and nothing checks it. The program builds these actions with the literal 0 and literal 1. Nothing stops a 2 or a -1 from getting in, and nothing tells the reader what 1 stands for. If someone adds a new kind later and forgets the switch, the new action silently behaves as exit. That is the worst kind of failure here: the user is either sent away from the screen or the exiting flag is set, and no error appears.

My plan has three parts. First, add two public constants for the kinds, `KIND_RESET` with value 0 and `KIND_EXIT` with value 1, and use them as the `case` labels. Second, validate the kind in the constructor and throw `IllegalArgumentException` with the bad value for anything else. Third, add two static factories, `reset(...)` and `exit(...)`, so call sites can say what they mean instead of passing a magic number. The switch gets an explicit `case KIND_EXIT` for the exit path and a `default` that throws `IllegalStateException`. The constructor already rules that branch out, but the method still needs a way to end.

I could have kept the `default` as the exit branch and only added constants. That leaves the silent fallthrough in place, which is the actual problem. I also considered turning the kind into an enum. But `kind` is a public final `int` field, and the constructor takes an `int` that existing code passes. Changing the type would break those call sites, so constants with the same values keep the contract intact. I don't pull the two branch bodies out into separate methods either. That would re-indent every line of both paths without changing what they do.

Examples: `new ResetStateAction(vm, cb, st, 0)` passes the check because 0 equals `KIND_RESET`. `invoke` then takes `case KIND_RESET` and runs exactly the same statements as before: the state goes to false, the job is cancelled and nulled, the fields are reset, and the callback runs. With kind 1 and a loading view model, `case KIND_EXIT` still calls `setFlag(isExiting, true)` and skips `handleExit`. With kind 2, the present code builds the action happily, and `invoke` would set the flag or run the exit callback. With the new lines, the constructor throws `IllegalArgumentException("Unknown ResetStateAction kind: 2")` and no action exists to invoke.

Edge cases: because the check runs before any field is assigned, a rejected action is never half-built. Every branch of the switch now either returns `Unit.INSTANCE` or throws, so `invoke` still compiles without a trailing return. The interface method `a()` just delegates to `invoke` and is unaffected. The factories only forward to the constructor with the matching constant, so they cannot produce an invalid kind. Existing `new ResetStateAction(..., 0)` and `(..., 1)` calls compile and behave exactly as today. Moving them over to the factories can come later and is not required.

The header comment must change with the code. It currently says any non-zero kind takes the exit path, which becomes false, so I rewrite it to name the two kinds and say that other values are rejected at construction. The comments inside the branches about the job cancel, the field resets and the loading check stay accurate, since those bodies do not change.

A test should pin down four things. Each factory yields an action whose `kind` equals the matching constant. The constructor throws `IllegalArgumentException` for 2 and for -1. The reset action still leaves `job` null, progress at 0.0f and the state false before the callback runs. The exit action still invokes the callback only when `isLoading()` is false.

@@ -1,8 +1,8 @@
 /*
- * Zero-argument actions tied to a ReportViewModel2, a Callback and one MutableState. Kind 0 clears
- * the state, cancels any running job and resets the view model's fields before running the
- * callback. Any other kind runs the callback right away unless the view model is loading; in that
- * case it only sets the state's flag.
+ * Zero-argument actions tied to a ReportViewModel2, a Callback and one MutableState. KIND_RESET (0)
+ * clears the state, cancels any running job and resets the view model's fields before running the
+ * callback. KIND_EXIT (1) runs the callback right away unless the view model is loading; in that
+ * case it only sets the state's flag. Any other kind is rejected when the action is created.
  */
 package app.ui2;
 
@@ -13,16 +13,34 @@
 
 public final class ResetStateAction implements c8.a_2 {
 
+    /** Clears the state, cancels the job and resets the view model, then runs the callback. */
+    public static final int KIND_RESET = 0;
+    /** Runs the callback unless the view model is loading; then only sets the state's flag. */
+    public static final int KIND_EXIT = 1;
+
     public final int kind;
     public final ReportViewModel2 viewModel;
     public final Callback action;
     public final MutableState state;
 
     public ResetStateAction(ReportViewModel2 viewModel, Callback action, MutableState state, int kind) {
+        if (kind != KIND_RESET && kind != KIND_EXIT) {
+            throw new IllegalArgumentException("Unknown ResetStateAction kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.action = action;
         this.state = state;
+    }
+
+    /** Creates the action that clears the state and the view model before running the callback. */
+    public static ResetStateAction reset(ReportViewModel2 viewModel, Callback action, MutableState state) {
+        return new ResetStateAction(viewModel, action, state, KIND_RESET);
+    }
+
+    /** Creates the action that runs the callback, or only sets the state's flag while loading. */
+    public static ResetStateAction exit(ReportViewModel2 viewModel, Callback action, MutableState state) {
+        return new ResetStateAction(viewModel, action, state, KIND_EXIT);
     }
 
     @Override
@@ -33,7 +51,7 @@
     @Override // functions.Callback
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESET:
                 DateTimeFormatter dateTimeFormatter = AccountScreenKt.dateFormatter;
                 MutableState hasAgreedToTer = this.state;
                 hasAgreedToTer.setValue(false);
@@ -55,7 +73,7 @@
                 Callback callback = this.action;
                 callback.invoke();
                 return Unit.INSTANCE;
-            default:
+            case KIND_EXIT:
                 ReportViewModel2 viewModel = this.viewModel;
                 Callback handleExit = this.action;
                 MutableState isExiting = this.state;
@@ -67,6 +85,9 @@
                     handleExit.invoke();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts no other kind, so this branch is never reached.
+                throw new IllegalStateException("Unknown ResetStateAction kind: " + this.kind);
         }
     }
 }
